The loyalty interactor tests record every callback into one list that belongs to the whole test class, so they cannot tell which screen heard what. The program screen and the partner screen can work over the same repository, and nothing checks that a result reaches only the screen that asked for it. Nothing checks either that a partner still loads on an interactor that has just reported an error. Please cover both cases, with what each listener hears kept apart. The existing expectations must stay as strict as they are.

At present the class has one `heard` list and one `listener`, an anonymous `object : LoyaltyProgramListener()`. The list sits beside the listener as a property of the test class, and both existing tests compare that single list with the expected entries. That is enough while a test has one interactor and one listener. It also means that an entry says what was received but never who received it.

The gap shows once two interactors share `repository`. Suppose one test loads the program and then partner 1, both for `AreaDirectionEnum.EXPLOITATION`, with the present `listener` set on both interactors. `heard` then holds the program entry, which starts with the card number 7000 0000 0001, followed by the partner's title. If the partner were delivered through the program interactor's listener by mistake, the list would look exactly the same, because both interactors report to the same object. An assertion on that list therefore cannot catch the mistake.

I want each listener to own its list, so the anonymous object becomes a small private class, `HeardListener`, with `heard` as a member. The callbacks it overrides keep their bodies, because `heard` still resolves inside them. The shared `listener` property stays as an instance of that class, and the two existing tests read `listener.heard` instead of `heard`. Their expected lists do not change, so neither check gets weaker.

I considered keeping one list and prefixing each entry with the name of the screen. That would alter the expected strings in both existing tests and mix the identity of the receiver into the recorded content. A second anonymous object would repeat all the overrides. A class that can be created twice avoids both problems, and a failing assertion then points at the listener whose list is wrong.

The first new test builds a program interactor and a partner interactor over the same `repository`, each with its own `HeardListener`. Both load for `EXPLOITATION`, using the same area and partner id as the existing cases, so the test needs no new backend data. The program listener must hold only the program entry, and the partner listener must hold only the partner's title. If the partner reached the program listener, that list would have two entries and the partner's list would be empty, so both assertions would fail. I compare whole lists rather than using a contains check, because an extra callback is precisely the fault this test is looking for.

The second new test covers recovery. The existing partner test asks for partner 1 in `EXPLOITATION` first and in `SHOWCASE` second, so its list ends with "error" and nothing is ever requested after the failure. An interactor that stopped delivering results after its first error would still pass it. The new test reverses the two calls on one interactor and expects "error" followed by the partner's title. With such a broken interactor the list would stop at "error" and the test would fail. The existing order remains covered by its own test, since a success followed by an error is a different sequence.

Both additions depend on results arriving before the assertions run. The existing tests already assert directly after their load calls, so the new ones follow the same pattern and need no waiting. I expect the interactors to pass both cases as they are, because each one is given its own listener through `setListener`, but that still has to be confirmed by running the tests. The class comment should also mention that listeners are kept apart, since the tests now check this as well as the content that presenters receive.

@@ -15,7 +15,10 @@
 import ru.talneren.superdom.feature.loyaltyparnter.domain.model.LoyaltyPartner
 import ru.talneren.superdom.shared.user.domain.entity.User
 
-/** What the loyalty screens' presenters receive through their interactors. */
+/**
+ * What the loyalty screens' presenters receive through their interactors, each of them only
+ * what its own interactor was asked for.
+ */
 class LoyaltyInteractorsTest : DataBackendTest() {
 
     private val repository by lazy {
@@ -25,9 +28,13 @@
             User().apply { pzCurrentRegion = "spb" }, ResourceManagerImpl(RuntimeEnvironment.getApplication()))
     }
 
-    private val heard = mutableListOf<String>()
+    private val listener = HeardListener()
 
-    private val listener = object : LoyaltyProgramListener() {
+    /** Records what one screen hears, in the order it comes. */
+    private class HeardListener : LoyaltyProgramListener() {
+
+        val heard = mutableListOf<String>()
+
         override fun onLoyaltyProgramLoaded(program: LoyaltyProgramData, categories: LoyaltyCategoryData) {
             // A loaded program is recorded as its card number, a colon, then every category's
             // partner titles joined by ", ", e.g. "card: A, B, C".
@@ -49,7 +56,21 @@
     fun theProgramComesWithItsCategoriesOfTheArea() {
         LoyaltyProgramInteractorImpl(repository).apply { setListener(listener) }.loadLoyaltyProgram(AreaDirectionEnum.EXPLOITATION)
 
-        assertEquals(listOf("7000 0000 0001: Corner Bakery, Fit Hall"), heard)
+        assertEquals(listOf("7000 0000 0001: Corner Bakery, Fit Hall"), listener.heard)
+    }
+
+    @Test
+    fun eachScreenHearsOnlyWhatItAskedFor() {
+        val programListener = HeardListener()
+        val partnerListener = HeardListener()
+        val programInteractor = LoyaltyProgramInteractorImpl(repository).apply { setListener(programListener) }
+        val partnerInteractor = LoyaltyPartnerInteractorImpl(repository).apply { setListener(partnerListener) }
+
+        programInteractor.loadLoyaltyProgram(AreaDirectionEnum.EXPLOITATION)
+        partnerInteractor.loadPartner(1, AreaDirectionEnum.EXPLOITATION)
+
+        assertEquals(listOf("7000 0000 0001: Corner Bakery, Fit Hall"), programListener.heard)
+        assertEquals(listOf("Corner Bakery"), partnerListener.heard)
     }
 
     @Test
@@ -61,6 +82,17 @@
         interactor.loadPartner(1, AreaDirectionEnum.EXPLOITATION)
         interactor.loadPartner(1, AreaDirectionEnum.SHOWCASE)
 
-        assertEquals(listOf("Corner Bakery", "error"), heard)
+        assertEquals(listOf("Corner Bakery", "error"), listener.heard)
+    }
+
+    @Test
+    fun aPartnerStillLoadsAfterAnError() {
+        val interactor = LoyaltyPartnerInteractorImpl(repository).apply { setListener(listener) }
+
+        // The failing area goes first here, so the same interactor has to recover from its error.
+        interactor.loadPartner(1, AreaDirectionEnum.SHOWCASE)
+        interactor.loadPartner(1, AreaDirectionEnum.EXPLOITATION)
+
+        assertEquals(listOf("error", "Corner Bakery"), listener.heard)
     }
 }
